When the notification category settings layout is missing required views, binding it fails with a message that names only the first missing id. If both the content column and the list are absent, for example in a stripped-down or misnamed layout variant, the error mentions ll_content alone. Someone fixing it then rebuilds, only to hit a second failure for list. Binding should report every missing required view in one message, so one run shows the whole problem. The existing message for a single missing view should stay word for word, because people may search logs for it.

Today `bind` works through a labelled block. It sets `id` to `R.id.ll_content`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as that lookup gives null. Only then does it move on to `R.id.list`. After the block, the one id still held in `id` becomes the resource name in "Missing required view with ID: ". The comment above the block says exactly this: breaking out reports the first missing id. So by design, a failed bind never says anything about views after the first gap, because it never looks them up.

That design is cheap, but it is weak when several views are wrong. The layout has only two required children, and they can easily go missing together. A layout variant might have been copied from another screen, or both ids might have been renamed in one refactor. In that case the developer gets ll_content, fixes it, and only learns about list on the next inflate. The binding's whole job is to check the layout against what the screen needs, so reporting the full set of gaps belongs here and not in the callers. Both known callers go through it in the usual way: the settings activity calls `inflate(layoutInflater, parent, false)`, and the load job reads `llContent` from the finished binding.

I look up both views before deciding anything. I collect the ids of the ones that come back null into a list, in the same order as before: ll_content first, then list. If the list is empty, the constructor runs exactly as it does now. If it is not empty, `bind` throws a `NullPointerException` whose text comes from a small private helper. The exception type stays the same, so anything catching it keeps working. `findChildViewById` only searches the hierarchy and has no side effects, so looking up list even when ll_content is absent changes nothing observable apart from the message.

The message must not change for the case people already see. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code uses. If exactly one name results, it returns "Missing required view with ID: " followed by that name, through `concat` as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` and avoid `String.join`, so nothing depends on a newer platform level. The labelled-block structure could be kept with a flag, but a plain list of missing ids is easier to read. It also scales if another required child is ever added to the layout.

I also considered making a public method that returns the missing names without throwing, so callers could check a layout first. Nothing in the program asks for that, and it would add a second way to validate. So the helper stays private, and the outside change is only the richer message for the several-missing case. I also keep the `(FrameLayout) rootView` cast where it is, after the lookups, with its comment. A root of the wrong type with a missing child still fails with the NullPointerException before the cast, as it does now. A wrong root with both children still fails with ClassCastException.

Take two examples. If the root holds ll_content but no list, the current code reaches the second lookup, breaks, and throws "Missing required view with ID: com.telrenia.android.localnews:id/list". The new code finds ll_content, records only list's id, and throws exactly the same text. If the root holds neither view, the current code breaks on the first lookup and throws "Missing required view with ID: com.telrenia.android.localnews:id/ll_content". The new code records both ids and throws "Missing required views with IDs: com.telrenia.android.localnews:id/ll_content, com.telrenia.android.localnews:id/list".

Other parts need updating too. The comment inside `bind` now describes first-missing behaviour that will no longer be true, so I rewrite it to describe the collect-all behaviour with the same kind of example. The class header says bind "requires ll_content and then list", which is still true about what is required. I add that a failed bind names every missing view. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside the existing ones and use the short names. The comment in `inflate` about the root staying attached to the parent when a child is missing is still accurate, because the order of attach and bind does not change.

Edge cases are few. `getResourceName` can throw for an id the resources do not know, but that is true of the current code too, and both ids come from the generated R class. The list holds boxed integers. With at most two entries that costs nothing, and the common success path only allocates an empty list with capacity two. No public field, constructor, getter or `inflate` signature changes, so `getBinding<FrameRecyclerBinding>().llContent` and `createBinding` keep compiling and return the same objects.

A test should bind three roots: one with both children, one missing only list, and one missing both. The first must return a binding whose `getList` and `getLlContent` are the inflated views. The second must throw a NullPointerException whose message is the exact singular form naming list. The third must throw with the plural form naming ll_content before list. A fourth case, missing only ll_content, pins down that the singular form names ll_content even though list is still looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification category settings screen. inflate builds
  * activity_news_notification_category_settings and attaches it if asked, and bind requires
- * ll_content and then list under a FrameLayout root. The two children are stored in fields named
+ * ll_content and then list under a FrameLayout root; a failed bind names every missing view, not
+ * just the first. The two children are stored in fields named
  * for their types, and getList and getLlContent return the same objects under id-style names.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding implements ViewBinding {
     @NonNull
@@ -53,25 +57,23 @@
 
   @androidx.annotation.NonNull
   public static FrameRecyclerBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of the block reports the first missing id. For
-    // example, if ll_content is found but list is not, the message names list.
-    missingId: {
-      id = com.telrenia.android.localnews.R.id.ll_content;
-      android.widget.LinearLayout v0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v0 == null) {
-        break missingId;
-      }
-      id = com.telrenia.android.localnews.R.id.list;
-      androidx.recyclerview.widget.RecyclerView v1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-      // The layout's root must be a FrameLayout, or this cast throws a ClassCastException.
-      return new FrameRecyclerBinding((android.widget.FrameLayout) rootView, v0, v1);
+    // Every required id is looked up before giving up, so the message names all missing views in
+    // lookup order. For example, if ll_content is found but list is not, the message names list;
+    // if neither is found, it names ll_content and then list.
+    List<Integer> missingIds = new ArrayList<>(2);
+    android.widget.LinearLayout v0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.telrenia.android.localnews.R.id.ll_content);
+    if (v0 == null) {
+      missingIds.add(com.telrenia.android.localnews.R.id.ll_content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    androidx.recyclerview.widget.RecyclerView v1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.telrenia.android.localnews.R.id.list);
+    if (v1 == null) {
+      missingIds.add(com.telrenia.android.localnews.R.id.list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The layout's root must be a FrameLayout, or this cast throws a ClassCastException.
+    return new FrameRecyclerBinding((android.widget.FrameLayout) rootView, v0, v1);
   }
 
     /** The list under the name NewsNotificationCategorySettingsActivity reads. */
@@ -85,4 +87,23 @@
     public LinearLayout getLlContent() {
         return linearLayout;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the
+     * "Missing required view with ID: " form; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
